The card grid decides which row is last, and which divider to hide, from the item count of whatever adapter the RecyclerView holds. This is not always this adapter's count. When the two differ, the bottom card edge and the dividers come out wrong. When the RecyclerView has no adapter, the margins and backgrounds are not applied at all. The layout should always follow the cards this adapter actually binds.

Today `onBindViewHolder` takes `itemCount` from `recyclerView.getAdapter().getItemCount()`. If that adapter is null, it logs an error and returns before any margin or background is applied. The `position` it receives, though, indexes this adapter's own data. `bindCardItem` hands `GroupMenuTiles.updateDividers` this adapter's `getItemCount()`, and a comment there already admits that the two places count differently. So whenever the RecyclerView holds something other than this adapter, the background logic and the divider logic work from different totals. That happens with a wrapping adapter that adds a header, or during an adapter swap. In the null case, a recycled view also keeps the margins and background from its previous bind.

Take a two-column grid where this adapter has 4 cards but the RecyclerView's adapter reports 5 because of an extra header item. Under the present lines, 5 is odd, so position 3 gets its `tile_divider` set to INVISIBLE. The last row works out to (5-1)>>1 = 2, so positions 2 and 3 sit on row 1 and get `card_detail_middle`, and no card gets the bottom background. With this adapter's own count of 4, nothing is hidden, the last row is (4-1)>>1 = 1, and positions 2 and 3 get `card_detail_bottom` with `paddingBottom`. Both counts agree when the RecyclerView holds this adapter directly, so nothing changes in that case.

I considered keeping the RecyclerView lookup and converting the position through it. But this adapter cannot know how a wrapper maps positions, and its data is the only thing it binds. Using `getItemCount()` is simpler and matches `updateDividers`. It also removes the early return, so the layout rules always run and stale margins from recycled views get reset. The `Logger` import stays; it is harmless. The comment in `bindCardItem` about the two counts becomes false, so I reword it to say both now agree.

A test should bind this adapter while the RecyclerView holds a different adapter, or none, and check two things. The last row must get the bottom background. The lone-last-cell divider rule must follow this adapter's count.

@@ -108,15 +108,10 @@
         super.onBindViewHolder(holder, position);
 
         int spanCount = getSpanCount();
-        // The item count comes from whatever adapter the RecyclerView holds. Without one, the
-        // error is logged and only the content binding remains.
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter == null) {
-            Logger.error("Wrong in onBindViewHolder");
-            return;
-        }
-
-        int itemCount = adapter.getItemCount();
+        // Positions handed to this method index this adapter's own data, so the last row and the
+        // lone last cell are worked out from the same count, whatever adapter the RecyclerView
+        // currently holds.
+        int itemCount = getItemCount();
 
         // 偶数列需要设置左侧边距
         int paddingLeft = position % 2 == 1 ? paddingStart >> 1 : 0;
@@ -248,8 +243,8 @@
         ViewUtils.setVisible(updateView, item.getNewCardNum() > 0);
 
         int spanCount = getSpanCount();
-        // This uses this adapter's own count, while the background logic counts through the
-        // RecyclerView's adapter.
+        // This uses the same count as the background logic in onBindViewHolder, so the dividers
+        // and the card edges agree.
         GroupMenuTiles.updateDividers(holder, getItemCount(), position, spanCount);
     }
 
